The calendar gives no sense of where "now" is. Today's day looks like every other day. Once someone has paged several months back or forward with the arrows, the only way home is to tap the arrows back one month at a time.

Today's date should be recognisable in whatever month shows it. Tapping the month title should bring the grid straight back to the current month, in both free-days mode and the plain view.

Today the page keeps a single cursor, `month`, pinned to day 1. The only controls that move it are `tvPrev` and `tvNext`, which add or subtract one month and call `updateCalendar`. `tvMonth` only displays the formatted month. Inside `updateCalendar`, each day cell gets its background from `colorOf`, which looks only at holidays, pending add/del edits, applied jobs and free jobs. Nothing compares a cell's date with the current date. As a result, the current day blends in, and after wandering away the user has to count their way back.

For the way back, the month title is the natural handle. It already sits between the two arrows and names the month shown, so a tap on it fits the existing layout without a new control. The tap sets `month` to a fresh `Calendar.getInstance()`, pins day 1 exactly as the constructor does, and calls `updateCalendar`. Pinning day 1 matters for the same reason the constructor's comment gives: later prev/next arithmetic must never clamp. Replacing the instance is sound because `updateCalendar` changes only a clone of `month`, so nothing else holds the old object.

For marking today, I don't want to touch the background colour. That colour already carries four meanings, and the holiday colour wins over everything else. Adding a fifth colour would hide whether today is free or has an applied job. Underlining the number keeps the colour's meaning intact. An underline needs only `Paint.UNDERLINE_TEXT_FLAG` on the cell's paint flags, so no new resource is required. `App.setFont(llDays)` still runs after the grid is built. It probably only swaps the typeface, which leaves paint flags alone, but that is worth checking on a device.

The comparison reuses `dayFormat`, so today's key has exactly the yyyy-MM-dd form that the cells use. It is computed once per rebuild, so the marker moves correctly after midnight on the next refresh, prev, next or successful save. Tap handling on the cell is unchanged: in free-days mode today still toggles add/del, and otherwise it still goes to the listener.

Example: suppose the date is 2024-05-17 and the grid shows March 2024. Now the user needs two taps on next to reach May, and no cell stands out. With the change, one tap on the title shows May 2024, and the cell "17" is underlined while keeping its holiday, applied, free-jobs or plain colour. Tapping the title while May is already shown simply rebuilds the same grid.

A test should pin down three things. After prev/next, a title tap lands on day 1 of the current month. Exactly one cell is underlined in the current month and none in any other month. The underline survives on a holiday-coloured day.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.view.Gravity;
 import android.view.View;
@@ -105,6 +106,16 @@
 			}
 		});
 
+		tvMonth.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Jumps back to the month holding today, pinned to day 1 like in the constructor.
+				month = Calendar.getInstance();
+				month.set(Calendar.DAY_OF_MONTH, 1);
+				updateCalendar();
+			}
+		});
+
 		btSave.setVisibility(freeDaysMode ? View.VISIBLE : View.GONE);
 		btSave.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -152,6 +163,8 @@
 		}
 
 		Calendar day = (Calendar) month.clone();
+		// Same yyyy-MM-dd form as the cell keys, so today's cell is found by string equality.
+		String today = dayFormat.format(Calendar.getInstance().getTime());
 		// Counts the blank cells before day 1 in a Monday-first week: DAY_OF_WEEK runs from Sunday
 		// 1 to Saturday 7, so Monday gives 0, Wednesday (4) gives 2 and Sunday gives 6.
 		int offset = (day.get(Calendar.DAY_OF_WEEK) + 5) % 7;
@@ -169,6 +182,10 @@
 			final String date = dayFormat.format(day.getTime());
 			TextView tv = newCell(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
 			tv.setBackgroundColor(activity.getResources().getColor(colorOf(date, worker)));
+			if (date.equals(today)) {
+				// Underlined rather than recoloured, so today still shows whether it is free or taken.
+				tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			}
 			tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
